The card lock screen beeps every second for as long as the card is locked, even with days to go, and then unlocks without a sound. The beep is a nuisance during the wait and says nothing at the moment that matters. Keep the countdown silent until the last ten seconds, beep on each tick from there, and play one different tone when the card unlocks while the countdown is running. Opening a card that is already unlocked must stay silent. Whoever creates the countdown should be able to choose another number of beeping seconds, or zero for none. Existing usage must keep compiling.

In the locked branch, every run that finds `diff > 0` calls `startTone(ToneGenerator.TONE_PROP_BEEP, 50)` and then posts itself again 1000 ms later. No condition sits between the remaining time and the sound, so the beep goes on once a second for the whole lock. The file header mentions a day field, so waits of days are expected. When the time is up, the other branch makes the buttons visible and ends without any sound. The sound is therefore constant while nothing is happening and missing when something does.

What I want is a sound that carries information. Silence means there is still a while to wait, a beep per tick means the card is about to open, and a different tone means it has opened. Both halves belong to the same need, because a final run of beeps that just stops would leave the user unsure whether the card is ready or the sound failed.

For the first half I compare the whole seconds left with a limit: `diff / 1000 < finalBeepSeconds`. I use whole seconds rather than a millisecond window because the limit then reads as a count of second values. With the default of 10, the values 9 down to 0 beep, which makes ten. The strict comparison also gives zero a clean meaning: inside this branch `diff` is positive, so `diff / 1000` is never below zero, and a limit of 0 can never be met. A negative limit is just as silent, so it needs no special handling.

Two inputs show the difference. With `diff` at 90,061,000 the present lines beep, as they do for any positive value; under the new lines 90,061 is not below 10, so the tick passes in silence. With `diff` at 9,400 the present lines beep and the new ones do too, since 9 is below 10. The edge is at 10,000: the quotient is exactly 10, so that tick is silent, while 9,999 gives 9 and beeps.

The limit becomes a third constructor parameter with a default value. The activity builds the countdown with just an end time and itself, and that call keeps compiling and simply takes the ten seconds. I considered a fixed constant with no parameter, but a screen that should make no tick sound would then have to withhold its tone generator, and that would silence the unlock tone as well. A boolean for beeping on or off is weaker too, since a number covers that case and also a longer or shorter run.

The second half needs some memory. The unlocked branch runs both when a countdown has just finished and when someone opens a card whose end time passed long ago. From `diff` alone these can look the same, because a tick that arrives late also sees a negative value. So I keep a `wasLocked` field that the locked branch sets, and the unlocked branch plays its tone only if it is set. A card that is already open on the first run stays silent.

I could instead play the tone only when `diff` is barely negative, say within the last second or so. That avoids the field but is fragile: a delayed tick would miss the tone, and opening the screen just after the deadline would trigger it without any countdown having been shown. The comment on `run` already stresses that delayed ticks have to work, so remembering the locked state fits better. I clear the field before playing, so running the same instance again after the unlock does not repeat the tone.

One case is a judgement call. If the activity stops its handler while in the background and later posts the same instance again, a deadline that passed in between produces the unlock tone on return. That seems right to me, since this user did see the lock and now finds the card open. If the activity builds a new instance instead, the return is silent. Which of the two it does still has to be checked, but neither result is harmful.

Both sounds now go through one small helper that keeps the present tolerance: a null `toneGenerator` plays nothing, and an exception from the tone is ignored. That matters in the locked branch, because the next `postDelayed` comes after the sound and a failing tone must not stop the countdown. In the unlocked branch I play the tone last, after the buttons are visible. For the unlock I choose `TONE_PROP_ACK`, which is easy to tell from the single beep, and I give it 400 ms. The tick beep keeps its type and its 50 ms.

The posting interval stays at 1000 ms, so ticks are not tied to exact second boundaries. A run can come slightly late and skip a whole-second value, so ten is the usual number of beeps rather than a guarantee. The unlock tone can likewise sound up to about a second after the end time, together with the buttons appearing. The header says a beep accompanies the locked state in general, which is no longer true, so its wording has to change as well.

A test should pin down the edge of the window, with 10,000 silent and 9,999 beeping, and a limit of 0 that gives no tick beep at all but still the unlock tone. It should also check that a first run with a past end time plays nothing, that a locked run followed by an unlocked one plays the unlock tone exactly once, and that a further run adds no second tone. Finally, a tone generator that throws must still leave the next tick posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the card lock screen in CardClaimActivity by re-posting itself on the activity's
  * countdownHandler once a second until endTime passes. While time remains, it shows the locked
- * layout, hides the card actions, fills the day, hour, minute and second fields and plays a short
- * beep. Once endTime is reached, it reveals the card actions and stops re-posting. It reads and
+ * layout, hides the card actions and fills the day, hour, minute and second fields. Only the ticks
+ * of the last few seconds play a short beep. Once endTime is reached, it reveals the card actions,
+ * plays one unlock tone if the countdown was running before, and stops re-posting. It reads and
  * writes the activity's binding, toneGenerator, countdownHandler, auth and isPdfEnabledByAdmin
  * directly.
  */
@@ -16,14 +17,31 @@
 
 // কার্ড আনলক না হওয়া পর্যন্ত প্রতি সেকেন্ডে কাউন্টডাউন আপডেট করে
 
+/**
+ * @param endTime wall-clock time in milliseconds at which the card unlocks.
+ * @param activity screen whose views, handler and tone generator are driven.
+ * @param finalBeepSeconds how many of the last seconds beep on each tick. With 0 no tick beeps;
+ * the unlock tone is not affected.
+ */
 class CardClaimCountdownRunnable(
     private val endTime: Long,
-    private val activity: CardClaimActivity
+    private val activity: CardClaimActivity,
+    private val finalBeepSeconds: Int = DEFAULT_FINAL_BEEP_SECONDS
 ) : Runnable {
+
+    companion object {
+        private const val DEFAULT_FINAL_BEEP_SECONDS = 10
+        private const val TICK_TONE_MS = 50
+        private const val UNLOCK_TONE_MS = 400
+    }
+
+    // Set by every locked tick, so that opening an already unlocked card stays silent.
+    private var wasLocked = false
 
     /**
      * Each call recomputes from the wall clock instead of decrementing a counter, so a delayed
-     * tick still shows the correct remaining time.
+     * tick still shows the correct remaining time. Whether a tick beeps is decided from the same
+     * recomputed value.
      */
     override fun run() {
         val currentTime = System.currentTimeMillis()
@@ -31,6 +49,7 @@
 
         // A diff of exactly zero falls through to the unlocked branch.
         if (diff > 0) {
+            wasLocked = true
             activity.binding.layoutLocked.visibility = View.VISIBLE
             activity.binding.tvCardReadyDesc.visibility = View.GONE
             activity.binding.btnDownloadCard.visibility = View.GONE
@@ -80,11 +99,9 @@
                 activity.binding.tvSeconds.text = secStr
             }
 
-            // If toneGenerator is null, no beep plays, and any exception from the tone is ignored
-            // so the countdown keeps going.
-            try {
-                activity.toneGenerator?.startTone(ToneGenerator.TONE_PROP_BEEP, 50)
-            } catch (e: Exception) {
+            // Earlier ticks are silent; a long wait should not beep all the way through.
+            if (isInBeepWindow(diff)) {
+                playTone(ToneGenerator.TONE_PROP_BEEP, TICK_TONE_MS)
             }
 
             // Schedules the next tick; this branch is the only place the runnable re-posts itself.
@@ -102,6 +119,31 @@
 
             activity.binding.btnAddToHome.visibility = View.VISIBLE
             activity.binding.btnGoToUpload.visibility = View.VISIBLE
+
+            // Plays only when a countdown has just ended, and only once per countdown.
+            if (wasLocked) {
+                wasLocked = false
+                playTone(ToneGenerator.TONE_PROP_ACK, UNLOCK_TONE_MS)
+            }
+        }
+    }
+
+    /**
+     * Compares whole seconds, so a limit of 10 covers the values 9 down to 0 and a limit of 0
+     * covers none.
+     */
+    private fun isInBeepWindow(diff: Long): Boolean {
+        return diff / 1000 < finalBeepSeconds
+    }
+
+    /**
+     * If toneGenerator is null, nothing plays, and any exception from the tone is ignored so the
+     * countdown keeps going.
+     */
+    private fun playTone(toneType: Int, durationMs: Int) {
+        try {
+            activity.toneGenerator?.startTone(toneType, durationMs)
+        } catch (e: Exception) {
         }
     }
 }
